The directory-creation logic in `ExternalStorage.getExternalDir` says the same thing twice. Both the package directory and the optional subdirectory go through the same "exists, otherwise mkdirs, otherwise warn" step. Each copy has its own negated condition and its own branch layout. The cache check also has an empty `;` branch with an `else`. Together this makes the method hard to follow and easy to get wrong in one copy only. The method should read as one straight path. Its results, log messages, locking and caching behaviour must stay exactly as they are today.

`getExternalDir` does two things under `DirCache.LOCK`. First it decides whether `DirCache.cachedDir` can be reused. Then it makes sure directories exist on disk. The reuse check is written as a positive test followed by an empty statement with a "Do nothing" comment, and the real work sits in the `else`. That is a roundabout way of saying "rebuild the path unless the cached one already ends in `dirName`". Inverting the condition with De Morgan gives the same decision without the dead branch. The new condition, `null == DirCache.cachedDir || !DirCache.cachedDir.getName().equals(dirName)`, still short-circuits before dereferencing a null cache, so a first call is safe exactly as before.

The directory step has the real duplication. The package directory is guarded by `!exists() && !mkdirs()` followed by a `Log.w`. The subdirectory is guarded by the same two calls on `outFile`, followed by a `Log.w` with a different message. Both sit inside an `if`/`else` that splits across a line break, and the inner branch tests `null != name` and puts the null case last. A reader has to track three levels of negation to see that `ret` is only set when everything succeeded. I want one private helper that takes the directory and the warning text, returns true when the directory exists afterwards, and logs otherwise. Each of the two checks then becomes a single positive `if`.

I considered a helper that builds the message itself from a prefix. The two texts differ in shape, though. One embeds `dirName` between fixed words, and the other appends the whole `File`. Forcing them into one template would either change the wording or need two parameters for little gain. So I pass the finished string. The strings "Unable to create external " + dirName + " directory" and "Unable to create external type directory " + outFile stay character for character, and so does the "ExternalStorage" tag. The only cost is that the message is concatenated even when the directory already exists. That is negligible next to a filesystem call, and it happens under the same lock as before.

The order of filesystem operations must not change. `exists()` is still called first and `mkdirs()` only when it returns false, because `dir.exists() || dir.mkdirs()` short-circuits the same way `!exists() && !mkdirs()` did. The subdirectory is still only attempted after the package directory succeeds. `ret` stays null in both failure paths, and the closing comment about returning null when either directory cannot be created remains true. I reorder the `name` branch to test `null == name` first. That is purely a readability swap with the same outcomes.

Two examples. Suppose the app's package is app.pkg, nothing exists yet, and the caller passes "files" with a null name. Today the cache is null, so the else branch builds (EXTERNAL)/Android/data/app.pkg/files and mkdirs creates it. Then `null != name` is false, so that directory is returned. With the new lines the inverted condition is true for a null cache, the same path is built, the helper returns true after mkdirs, and the same `File` is returned. A second call with "cache" and name "x" after that: the cached name "files" differs, so the path is rebuilt to .../cache in both versions, and .../cache/x is created and returned. If creating .../cache fails, both versions log "Unable to create external cache directory" and return null without touching "x".

Nothing outside the method changes. The helper is private, the signature of `getExternalDir` is untouched, and `DirCache` keeps calling it with "files" as before. The existing test that expects names "files" and "cache" still gets those names back.

A test worth keeping or adding would pin the cache flip between two `dirName` values, as the current test already does. It would also check that a non-null `name` yields a directory whose parent is the `dirName` directory. A failure case, where `mkdirs` cannot succeed, should return null for both the base and the subdirectory path. That is harder to arrange on a real filesystem and probably needs a read-only parent.

@@ -35,32 +35,40 @@
     // concurrent first calls.
     synchronized (DirCache.LOCK) {
       // The package directory is resolved once and then reused while dirName stays the same.
-      if (null != DirCache.cachedDir && DirCache.cachedDir.getName().equals(dirName)) {
-        ; // Do nothing--cachedDir is already set.
-      } else {
+      if (null == DirCache.cachedDir || !DirCache.cachedDir.getName().equals(dirName)) {
         // "(EXTERNAL)/Android/data/(package)/(dirName)"
         DirCache.cachedDir = new File(new File(BASE_DIR, context.getPackageName()), dirName);
       }
 
-      // Make sure the directory exists.
-      if (!DirCache.cachedDir.exists() && !DirCache.cachedDir.mkdirs()) {
-        // ret stays null, so the caller gets null, not a missing directory.
-        Log.w("ExternalStorage", "Unable to create external " + dirName + " directory");
-      }
-      else {
-        if (null != name) {
+      // Make sure the directory exists, then the subdirectory if one was asked for. On failure
+      // ret stays null, so the caller gets null, not a missing directory.
+      if (ensureDir(DirCache.cachedDir, "Unable to create external " + dirName + " directory")) {
+        if (null == name) {
+          ret = DirCache.cachedDir;
+        } else {
           File outFile = new File(DirCache.cachedDir, name);
-          if (!outFile.exists() && !outFile.mkdirs()) {
-            Log.w("ExternalStorage", "Unable to create external type directory " + outFile);
-          } else {
+          if (ensureDir(outFile, "Unable to create external type directory " + outFile)) {
             ret = outFile;
           }
-        } else {
-          ret = DirCache.cachedDir;
         }
       }
     }
     // Null when either the package directory or the subdirectory could not be created.
     return ret;
   }
+
+  /**
+   * Makes sure {@code dir} exists, creating it and any missing parents.
+   *
+   * @param dir the directory to check.
+   * @param failure the warning logged if the directory cannot be created.
+   * @return true if the directory exists afterwards.
+   */
+  private static boolean ensureDir(File dir, String failure) {
+    if (dir.exists() || dir.mkdirs()) {
+      return true;
+    }
+    Log.w("ExternalStorage", failure);
+    return false;
+  }
 }
